In `ReissueSuccessCell`, `createViewBinding` resolves its five required children through five levels of nested null checks. A single mutable `id` is reassigned before each lookup, so that the failure code at the bottom can tell which child was missing. This makes a simple sequence hard to read. It is also easy to break, because a forgotten reassignment would blame the wrong view. Make the method read as a flat list of required children. The lookup order, the exception type and message for a missing child, and the resulting binding must stay as they are.

`createViewBinding` inflates `reissue_success_cell` and then has to prove that five children exist before it can build a `ReissueSuccessCellBinding`. The logic is a straight sequence: find `backToHomeButton`, `contentLayout`, `orderCancelledView`, `returnProcessedView` and `titleView`, and fail on the first one that is absent. The code expresses that sequence as a pyramid, in which each successful lookup opens another `if` and the successful return sits inside the innermost one. The failure path is whatever remains after all the closing braces.

The nesting exists because the failure is handled once, at the end, far from the lookup that caused it. To make that work, `id` is a `var` that serves two purposes. It is the argument of the current lookup, and it is also the record of which lookup failed. Each step therefore repeats the same three actions: assign `id`, call `ViewBindings.findChildViewById`, and compare the result with null. The only parts that differ between steps are the resource id and the view type.

The weakness is in that shared variable. If someone adds a sixth child and passes its id directly to `findChildViewById` without assigning `id` first, the code still compiles and still works whenever the layout is complete. When the new child is missing, though, the exception names the previous child, which was found without trouble. That sends the reader of the stack trace to the wrong element in the layout. The existing comment has to explain what `id` holds at each moment, which suggests that the code does not make it obvious by itself.

I want the lookup and its failure to live in one place, so that one id feeds both. A small private extension on `View`, `requireChild`, takes the child id, calls `ViewBindings.findChildViewById`, and throws through the elvis operator when the result is null. Because `childId` is a parameter, the id that is searched for and the id that is reported cannot differ. `createViewBinding` then becomes five calls in a row followed by the constructor call, and the mutable variable is no longer needed.

I considered keeping everything inline and writing an elvis throw after each lookup. That would also flatten the method, but it would repeat the message text and the `getResourceName` call five times, which replaces one duplication with another. I also considered `requireNotNull`, which is shorter. It throws `IllegalArgumentException`, however, while the present code throws `NullPointerException`, and this work should not change what a broken layout produces. The helper therefore throws `NullPointerException` explicitly, with the same "Missing required view with ID: " prefix followed by the resource name.

Take a layout that has every child except `returnProcessedView`. Under the present lines the first three lookups succeed, `id` becomes `R.id.returnProcessedView`, the lookup gives null, and control falls out of three `if` blocks to the final `throw`. The message ends with the resource name of `returnProcessedView`. Under the new lines the first three `requireChild` calls return, and the fourth throws on the spot with the same type and the same text. The lookup of `titleView` does not run in either case.

Now take a layout that lacks both `contentLayout` and `titleView`. The present code stops at the second lookup and reports `contentLayout`, and never gets as far as `titleView`. The new code also calls `requireChild` for `contentLayout` second, so it reports the same child. This is why I keep the calls in exactly the existing order instead of sorting them by constructor argument or moving the presence check to the end. When several children are missing, the order decides which one is named.

`contentLayout` needs some care, because it is not passed to the binding. Its only role is to be present, so its call stands as a bare statement whose result is dropped. Without an explanation that looks like a leftover that someone could tidy away, and doing so would silently weaken the check. I therefore put the remark about presence directly above that call. The remark about `logoView` stays with the general comment on the lookups, and the sentence about `id` goes, since it would no longer be true.

The root cast also keeps its position. `view as ConstraintLayout` is evaluated only after all five children have been found, so a layout with both a missing child and a wrong root type still fails with the missing child first. The type arguments stay the same as well, including `ConstraintLayout` for `contentLayout`. For the four children that are kept, a view of the wrong class should still fail with a `ClassCastException` at its assignment in `createViewBinding`, because the type parameter of `requireChild` is erased and the concrete cast happens at the call site.

Nothing changes for callers. Other code constructs `ReissueSuccessCell` and invokes `onReissueClick`, and neither the constructor nor that property is involved here. The helper is private, so it adds nothing to the public surface. A test should use an inflater that returns a prepared view. It should pin down that a complete view yields a binding, that removing each child in turn gives a `NullPointerException` naming that child, and that with `contentLayout` and `titleView` both absent the exception names `contentLayout`.

@@ -53,41 +53,31 @@
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ReissueSuccessCellBinding {
         val view = inflater.inflate(R.layout.reissue_success_cell, parent, false)
         // Lookups run backToHomeButton, contentLayout, orderCancelledView, returnProcessedView,
-        // then titleView, and id holds the current lookup's id so a miss reports that child.
-        // Unlike the refund layout, no logoView is required, and contentLayout is only checked for
-        // presence.
-        var id = R.id.backToHomeButton
-        val backToHomeButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
-        if (backToHomeButton != null) {
-            id = R.id.contentLayout
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                id = R.id.orderCancelledView
-                val orderCancelledView = ViewBindings.findChildViewById<RefundOrderCancelledView>(view, id)
-                if (orderCancelledView != null) {
-                    id = R.id.returnProcessedView
-                    val returnProcessedView = ViewBindings.findChildViewById<RefundReturnProcessedView>(view, id)
-                    if (returnProcessedView != null) {
-                        id = R.id.titleView
-                        val titleView = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                        if (titleView != null) {
-                            // The root is cast to ConstraintLayout, throwing ClassCastException if
-                            // the layout root has another type.
-                            return ReissueSuccessCellBinding(
-                                view as ConstraintLayout,
-                                backToHomeButton,
-                                orderCancelledView,
-                                returnProcessedView,
-                                titleView
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the five lookups failed; the exception carries that view's
-        // resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // then titleView, and the first one that fails is the one reported.
+        // Unlike the refund layout, no logoView is required.
+        val backToHomeButton = view.requireChild<MaterialButton>(R.id.backToHomeButton)
+        // contentLayout is only checked for presence, so its result is not kept.
+        view.requireChild<ConstraintLayout>(R.id.contentLayout)
+        val orderCancelledView = view.requireChild<RefundOrderCancelledView>(R.id.orderCancelledView)
+        val returnProcessedView = view.requireChild<RefundReturnProcessedView>(R.id.returnProcessedView)
+        val titleView = view.requireChild<MaterialTextView>(R.id.titleView)
+        // The root is cast to ConstraintLayout, throwing ClassCastException if the layout root has
+        // another type.
+        return ReissueSuccessCellBinding(
+            view as ConstraintLayout,
+            backToHomeButton,
+            orderCancelledView,
+            returnProcessedView,
+            titleView
+        )
     }
 
+    /**
+     * Finds the child with childId, or throws a NullPointerException that carries the child's
+     * resource name.
+     */
+    private fun <T : View> View.requireChild(childId: Int): T =
+        ViewBindings.findChildViewById<T>(this, childId)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(childId)}")
+
 }
